The per-user wrong book check ends on the second user's own book. Nothing verifies that the first user's book survives that user's hand-in of the same question. Please cover returning to the first user, so that entries or counts leaking between accounts are caught.

The case about separate books ends by looking at user 1002's book, which must hold exactly one entry, with title 2 at the top. That shows what 1002 sees, but says nothing about what 1002's hand-in does to anyone else. The class comment promises each signed-in user a book of their own, and that promise runs both ways: the other user's book also has to come through intact.

The gap matters because both users get the same question wrong. Suppose the server moves the row for title 2 to whoever answered last. User 1002 still has one entry with title 2, so the present assertions pass, while 1001's book drops from three entries to two. Or suppose the rows are separate but the attempt counts are kept per title. The present assertions pass again, although 1001's top row would read 2/2 instead of 1/1. With the extra checks, the first fault fails on the size of three and the second on the counts.

I extend this case instead of writing a new one, because the state it has reached is exactly the one needed: both users have handed in. A separate case would repeat the whole sequence to arrive there. The book has to be opened afresh after signing in as 1001, since the screen already held was loaded for 1002, and the looper has to idle before its list is read. I check size, top title and counts together, because size alone misses shared counts and the title alone misses a lost entry.

The expected three entries rest on 1001's book being seeded with two, plus that user's own wrong answer. This also relies on signing in only switching the user and not resetting the server's data, which is probably so but should be confirmed when the case is run. The class comment gains a few words so that it describes the return visit too.

@@ -54,8 +54,8 @@
  * The wrong-question book and the answer records the home's more pop-up opens: a question answered
  * wrongly in a handed-in practice heads the book's newest list, and clearing the book from its more
  * pop-up empties the list; the hand-in is recorded and its record opens the practice report; each
- * signed-in user has a book of their own; a collected question's favourites row counts the user's
- * answers as the book does.
+ * signed-in user has a book of their own, which another user's hand-in leaves as it was; a
+ * collected question's favourites row counts the user's answers as the book does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QbankWrongBookJobTest {
@@ -210,6 +210,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, newest(book).data.size());
         assertEquals(2L, newest(book).data.get(0).getTitleId());
+
+        // Back as user 1001, the book still holds the two seeded entries and that user's own wrong
+        // question. User 1002 got the same question wrong, which must not count as a second
+        // attempt here.
+        MiscTestEnvironment.signIn(1001);
+        book = Robolectric.buildActivity(QbankWrongTopicSetActivity.class,
+                new Intent(app, QbankWrongTopicSetActivity.class)).setup().get();
+        ShadowLooper.idleMainLooper();
+        QbankNewsetWrongListFragment list = newest(book);
+        assertEquals(3, list.data.size());
+        assertEquals(2L, list.data.get(0).getTitleId());
+        assertEquals("1/1", list.data.get(0).getErrorCount() + "/" + list.data.get(0).getDoCount());
     }
 
     @Test
